Several notification resources come in variants that are exposed only as separate ids: background drawables in normal, low and pressed states, big media templates in plain, narrow and custom shapes, and the notification text appearances with their Media counterparts. The class offers no way to pick the right id for a given state. Every caller therefore has to repeat the same branching, and a mix-up such as a narrow layout paired with the wrong custom flag compiles without complaint. Callers should be able to ask the holder classes for the variant that matches a state or shape.

This class is a namespace of resource id constants grouped into nested holder classes. Most members are plain static final int fields that read from a generated R class. The header comment says that no call order is needed and that callers just read the constants. For single resources that is enough, but three holders expose families of related ids with nothing that relates them.

The clearest gap is in DrawableIds, whose own Javadoc states that normal, low and pressed variants are separate ids and that nothing in the class chooses between them. The four state backgrounds are notificationBgNormal, notificationBgNormalPressed, notificationBgLowNormal and notificationBgLowPressed. They form a two-by-two grid: low or not, pressed or not. The template icon backgrounds form a smaller pair, notificationTemplateIconBg and notificationTemplateIconLowBg. A caller that draws a notification in a given state has to write that grid out by hand every time.

LayoutIds has the same shape for media templates. The comment on the big media group already describes four distinct ids: plain, narrow, and a custom counterpart of each. The compact template has a plain and a custom id, notificationTemplateMedia and notificationTemplateMediaCustom. StyleIds says that each base TextAppearance (plain, Info, Line2, Time, Title) has a Media counterpart, but nothing maps one to the other, so a caller switching a view into media styling must know the five pairings itself.

So the cause is not a wrong value. The comments describe the structure of these families, but the code never encodes it. I want each holder to carry small static selectors for its own family. That keeps the knowledge next to the constants it depends on, and the existing constants stay exactly as they are, so nothing that reads them today changes.

For DrawableIds I add notificationBgFor(boolean low, boolean pressed). It returns the low pair when low is set and the normal pair otherwise, choosing the pressed id inside the pair when pressed is set. I also add templateIconBgFor(boolean low). I leave notificationBg and notificationBgLow out of the selector. They are probably state-list drawables that already switch between normal and pressed themselves. Folding them into a boolean selector would make an assumption about their content that these lines do not support, so the updated Javadoc says they are read directly.

For LayoutIds I add bigMediaLayoutFor(boolean narrow, boolean custom) and mediaLayoutFor(boolean custom). Two booleans match the two independent axes named in the existing comment. An alternative the code suggests is a single int or enum "shape" parameter. That would add a new type for four cases, so I keep booleans, which also match the drawable selector's style.

For StyleIds I add mediaVariantOf(int styleId) and its inverse baseVariantOf(int styleId). Both take an arbitrary style id rather than a boolean because callers typically already hold a base style id, for example one taken from a layout or a theme, and want its counterpart. Any id outside the five pairs comes back unchanged. That covers a Media id passed to mediaVariantOf, a base id passed to baseVariantOf, the widget styles and foreign ids. Returning the input is the least surprising fallback, and it makes the methods safe to apply unconditionally. Throwing would force callers to pre-check membership, and returning 0 would give them an invalid resource id.

The comparisons use chains of if statements rather than a switch. R fields in library modules are often not constant expressions, and a switch over these fields would then fail to compile. The Media ids come from androidx.media.R and the base ones from the imported R class. In a merged app each resource name maps to one id, so distinct styles should still compare unequal, though I have not confirmed that across both R classes. I note the reason for the if chain in the method comment so nobody later rewrites it into a switch.

Some concrete values follow from the new lines. Today bigMediaLayoutFor does not exist, and a caller wanting the narrow non-custom template writes the field name directly. With the change, bigMediaLayoutFor(true, false) returns notificationTemplateBigMediaNarrow and bigMediaLayoutFor(false, true) returns notificationTemplateBigMediaCustom. mediaVariantOf(textAppearanceCompatNotificationInfo) returns textAppearanceCompatNotificationInfoMedia, and baseVariantOf applied to that result gives back textAppearanceCompatNotificationInfo. mediaVariantOf(widgetCompatNotificationActionText) returns widgetCompatNotificationActionText itself. notificationBgFor(true, true) returns notificationBgLowPressed, and notificationBgFor(false, false) returns notificationBgNormal.

Several comments become false or incomplete once the selectors exist. The DrawableIds Javadoc says nothing chooses between the variants, so I rewrite it to name the two selectors and say what stays outside them. The header comment says callers just read the constants, so I add a sentence that variant selectors exist in the matching holders. The big media comment in LayoutIds and the StyleIds Javadoc each gain a sentence pointing at the new methods. No other comment refers to variant selection.

Compatibility is straightforward. No field is renamed, reordered or retyped. The styleable arrays and their index constants are untouched, and the new members are additive public static methods inside the existing final holders with private constructors. Nothing in the program appears to depend on these holders in a way that overloading or shadowing could disturb, because the new method names do not collide with any existing member. I checked the existing stub methods in each holder, such as keyFor, styleLabel and matches, and none shares a name or signature with the additions.

There are a few edge cases to watch. In bigMediaLayoutFor, the custom flag must select within the narrow or plain pair, never across them, so the narrow branch returns only narrow ids. In the style mapping, the pairing must follow the names exactly, Line2 with Line2Media and Time with TimeMedia. Transposing two lines there would still compile. A test should pin down all four outputs of each boolean selector and all five pairs in both directions. It should also check that mediaVariantOf and baseVariantOf are each the identity on the other side's ids, and that they pass through an unrelated id such as widgetSupportCoordinatorLayout.

A test should also assert the round trip: baseVariantOf(mediaVariantOf(x)) equals x for each of the five base ids. This catches a mismatch between the two chains if one is edited later without the other. All of these checks are plain integer comparisons against the holder constants, so they need no rendering, only the resources built into the test's R classes.

@@ -5,7 +5,10 @@
  * R class. Others read from different generated R classes, including androidx.media and
  * androidx.core, so each constant follows whichever R class declares that resource. No call order
  * is needed: callers just read the constants, for example passing a styleable array and its
- * matching index constants to a TypedArray lookup.
+ * matching index constants to a TypedArray lookup. Where a resource comes in several variants,
+ * such as background states, media template shapes or Media text appearances, small static
+ * selectors in the matching holder class return the id for a given state, so callers need not
+ * repeat the mapping themselves.
  */
 package compat.notification.resources;
 
@@ -207,7 +210,10 @@
 
     /**
      * Drawable resource ids for notification and icon backgrounds. Normal, low and pressed
-     * variants are separate ids, and nothing in this class chooses between them.
+     * variants are separate ids. notificationBgFor picks among the four normal and pressed
+     * background ids by state, and templateIconBgFor picks between the plain and low template
+     * icon backgrounds. The remaining ids, including notificationBg and notificationBgLow, are
+     * read directly.
      */
     public static final class DrawableIds {
 
@@ -234,6 +240,27 @@
         public static final int notificationTileBg = R.drawable.notification_tile_bg;
 
         public static final int notifyPanelNotificationIconBg = R.drawable.notify_panel_notification_icon_bg;
+
+        /**
+         * Returns the notification background id for a state. A low notification gets
+         * notificationBgLowNormal or notificationBgLowPressed; any other gets notificationBgNormal
+         * or notificationBgNormalPressed. The result is still an id and must be resolved before
+         * use.
+         */
+        public static int notificationBgFor(boolean low, boolean pressed) {
+            if (low) {
+                return pressed ? notificationBgLowPressed : notificationBgLowNormal;
+            }
+            return pressed ? notificationBgNormalPressed : notificationBgNormal;
+        }
+
+        /**
+         * Returns notificationTemplateIconLowBg for a low notification and
+         * notificationTemplateIconBg otherwise.
+         */
+        public static int templateIconBgFor(boolean low) {
+            return low ? notificationTemplateIconLowBg : notificationTemplateIconBg;
+        }
 
         public static String keyFor(long token) {
             return "hebamulen";
@@ -255,6 +282,8 @@
         /**
          * The big media template comes in plain and narrow variants, and each has a custom
          * counterpart, giving four distinct big media ids that all read from the other R class.
+         * bigMediaLayoutFor returns one of the four for a narrow and custom choice, and
+         * mediaLayoutFor does the same for the two compact media templates.
          */
         public static final int notificationMediaAction = com.sigmob.sdk.R.layout.notification_media_action;
 
@@ -281,6 +310,26 @@
         public static final int notificationTemplatePartChronometer = R.layout.notification_template_part_chronometer;
 
         public static final int notificationTemplatePartTime = R.layout.notification_template_part_time;
+
+        /**
+         * Returns the big media template id for the requested shape. Narrow selects the narrow
+         * pair and custom selects the custom id within that pair, so the narrow flag never mixes
+         * with the plain custom template.
+         */
+        public static int bigMediaLayoutFor(boolean narrow, boolean custom) {
+            if (narrow) {
+                return custom ? notificationTemplateBigMediaNarrowCustom : notificationTemplateBigMediaNarrow;
+            }
+            return custom ? notificationTemplateBigMediaCustom : notificationTemplateBigMedia;
+        }
+
+        /**
+         * Returns notificationTemplateMediaCustom when custom is set and notificationTemplateMedia
+         * otherwise.
+         */
+        public static int mediaLayoutFor(boolean custom) {
+            return custom ? notificationTemplateMediaCustom : notificationTemplateMedia;
+        }
 
         public static double scaleFactor(double value, long factor, double bias, double limit) {
             return 0.32201220020474397;
@@ -308,7 +357,9 @@
     /**
      * Style resource ids for notification text appearances and widget styles. Each base
      * notification TextAppearance here (plain, Info, Line2, Time, Title) has a Media counterpart
-     * taken from androidx.media.R rather than from the imported R class.
+     * taken from androidx.media.R rather than from the imported R class. mediaVariantOf maps a
+     * base id to its Media counterpart and baseVariantOf maps back; any other id, including the
+     * widget styles, passes through both unchanged.
      */
     public static final class StyleIds {
 
@@ -341,6 +392,54 @@
         public static final int widgetCompatNotificationActionText = R.style.Widget_Compat_NotificationActionText;
 
         public static final int widgetSupportCoordinatorLayout = R.style.Widget_Support_CoordinatorLayout;
+
+        /**
+         * Returns the Media counterpart of a base notification TextAppearance id. An id with no
+         * counterpart, including a Media id itself and the widget styles, comes back unchanged.
+         * Plain comparisons are used rather than a switch, since R ids in library modules are not
+         * always constant expressions.
+         */
+        public static int mediaVariantOf(int styleId) {
+            if (styleId == textAppearanceCompatNotification) {
+                return textAppearanceCompatNotificationMedia;
+            }
+            if (styleId == textAppearanceCompatNotificationInfo) {
+                return textAppearanceCompatNotificationInfoMedia;
+            }
+            if (styleId == textAppearanceCompatNotificationLine2) {
+                return textAppearanceCompatNotificationLine2Media;
+            }
+            if (styleId == textAppearanceCompatNotificationTime) {
+                return textAppearanceCompatNotificationTimeMedia;
+            }
+            if (styleId == textAppearanceCompatNotificationTitle) {
+                return textAppearanceCompatNotificationTitleMedia;
+            }
+            return styleId;
+        }
+
+        /**
+         * The inverse of mediaVariantOf: returns the base TextAppearance id for a Media id and any
+         * other id unchanged.
+         */
+        public static int baseVariantOf(int styleId) {
+            if (styleId == textAppearanceCompatNotificationMedia) {
+                return textAppearanceCompatNotification;
+            }
+            if (styleId == textAppearanceCompatNotificationInfoMedia) {
+                return textAppearanceCompatNotificationInfo;
+            }
+            if (styleId == textAppearanceCompatNotificationLine2Media) {
+                return textAppearanceCompatNotificationLine2;
+            }
+            if (styleId == textAppearanceCompatNotificationTimeMedia) {
+                return textAppearanceCompatNotificationTime;
+            }
+            if (styleId == textAppearanceCompatNotificationTitleMedia) {
+                return textAppearanceCompatNotificationTitle;
+            }
+            return styleId;
+        }
 
         public static boolean matches(String token, String fallback, double factor, int scale) {
             return true;
